Renderer subclasses can only move through their stream by reading it sample by sample. The shared base has no way to jump ahead to a later position, and no single answer to whether another read can get anywhere. A subclass that wants either must undo the stream offset itself and work out what the end of a stream means, which is easy to get wrong. Subclasses should be able to pass over buffered samples using renderer-timeline positions, learn how many were passed over, and ask whether reading can progress. Existing reading and position reporting must stay as they are.

The base class takes care of one direction of travel between two timelines. Its header says that readSource shifts sample and subsample timestamps by the stream offset, and the comment on streamOffset says it is added to every timestamp read from the stream. A subclass therefore only ever sees renderer times. Nothing goes the other way: if a subclass holds a renderer position and wants the stream to move there, the base offers no help.

That gap matters when a renderer falls behind, or has nothing to show for a stretch of media. Reading each sample just to throw it away is wasted work, and the sample stream already has an operation for passing over samples. The catch is that it expects a position on its own timeline. Take a streamOffset of 1_000_000 and a target of 1_750_000 on the renderer's timeline. A subclass that forwards its position unchanged asks the stream for 1_750_000, a full offset too far. The correct request is 750_000.

The second gap is readiness. The stream can say whether it has something to read, but that is only half the answer. The comment on streamFinal says that reaching the end returns the buffer-read result for a final stream and nothing-read otherwise. So once the end has been read, whether another read is worth making depends on that flag and no longer on the stream. Today hasReadStreamToEnd gives one piece of this, and each subclass has to combine it with the rest.

I want both answers in the base class, because it owns the offset, the end marker and the final flag. The skip takes a renderer position, subtracts streamOffset and returns the stream's count of skipped samples. With the values above, skipStreamTo(1_750_000) asks the stream for 750_000. I return the count instead of swallowing it, since a subclass that keeps statistics on dropped samples probably needs it and has no other way to learn it.

An alternative is to leave the subtraction to subclasses, since streamOffset is public and the arithmetic is short. I decide against that because the sign is exactly the detail that gets lost, and a mistake does not fail loudly: it skips too much or too little. Another alternative is a skipping mode inside readSource, but that method returns result codes, and a skipped count does not fit among them. A separate method leaves its contract alone.

One value needs care. Long.MAX_VALUE is the natural way to say "as far as possible", and subtracting a negative offset from it overflows. With an offset of -500 the result wraps round to Long.MIN_VALUE + 499, which turns the furthest possible skip into a request for the distant past. I pass that value through unshifted. Every other position is shifted normally.

Then there is what a skip does to readingPositionUs. Its comment defines it as the largest adjusted sample time read so far, and a skipped sample has not been read. The stream also reports only a count, not the time of the sample it lands on, so writing the requested position there would be a guess that could run ahead of the real one. I leave the field untouched and say so in its comment. The next successful read supplies a true sample time.

It is tempting to return early when the target is not beyond readingPositionUs, on the grounds that such a skip goes backwards. That would be wrong. The field need not hold a sample time: after a position reset it probably holds the requested position, while samples from the preceding key frame are still waiting in the stream. A skip to that same position can then be useful, so I let the stream decide. The only early return is for a stream that has been read to its end, where the answer is 0.

For readiness, isStreamReadable splits on hasReadStreamToEnd. Before the end has been read, the stream's own answer stands. Afterwards the answer is streamFinal. Suppose the end has just been read, so readingPositionUs is Long.MIN_VALUE, and streamFinal is false: the result is false, because a read would come back as nothing-read. If the stream is then marked final, the same call returns true, because the end can now be delivered. Asking the stream alone would miss that change.

One case stays slightly optimistic. A stream that is not final and sits at an end nobody has read yet may call itself ready, and the read that follows comes back as nothing-read. That read records the end, so the next readiness query returns false. I accept this, since the base cannot know about the end before reading it, and I describe the method as an expectation and not a promise. Both methods also require an enabled renderer. They use the same null requirement on the stream as the code around them, though a freshly built renderer already counts as fully read and simply gets 0 and false.

Compatibility looks simple. Nothing that exists changes its signature or result, and the two places I know of that read trackType from a BaseRenderer and compare it with -2 are unaffected. Both new methods are final, like hasReadStreamToEnd, because a subclass that overrode them could break the agreement between offset and end handling. It still has to be checked that no subclass already declares a method with either name.

Tests should use a fake stream that records the position it receives. They should pin down that 1_750_000 with an offset of 1_000_000 arrives as 750_000, that Long.MAX_VALUE arrives unchanged with a negative offset, that the returned count is the stream's, and that readingPositionUs is the same before and after a skip. For readiness they should cover the stream's own yes and no before the end, then false and true after it as the final flag changes. A skip after the end should return 0 without touching the stream.

@@ -5,7 +5,9 @@
  * expected prior state before it calls its on* hook. Subclasses pull media through readSource,
  * which shifts sample and subsample timestamps by the stream offset and records how far the
  * current stream has been read; a readingPositionUs of Long.MIN_VALUE marks that the stream was
- * read to its end.
+ * read to its end. Subclasses that want to jump ahead call skipStreamTo, which applies the same
+ * offset in the other direction, and ask isStreamReadable whether a readSource call can make
+ * progress; neither of the two moves readingPositionUs.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
     public int index;
     /**
      * Largest adjusted sample time read so far, or Long.MIN_VALUE once end of stream is read; it
-     * starts at Long.MIN_VALUE, so a fresh renderer reports its stream as fully read.
+     * starts at Long.MIN_VALUE, so a fresh renderer reports its stream as fully read. Samples
+     * passed over by skipStreamTo do not count as read and leave this value alone.
      */
     public long readingPositionUs;
     /**
      * While true, replaceStream refuses a new stream, and reaching end of stream returns the
-     * buffer-read result instead of nothing-read.
+     * buffer-read result instead of nothing-read. For the same reason it is the answer of
+     * isStreamReadable once the end of the stream has been read.
      */
     public boolean streamFinal;
     public RendererConfiguration owner;
@@ -47,7 +51,8 @@
     public Format[] streamFormats;
     public int state;
     /**
-     * Added to every timestamp read from the stream to place it on the renderer's timeline.
+     * Added to every timestamp read from the stream to place it on the renderer's timeline, and
+     * subtracted from a position given to skipStreamTo to place it on the stream's timeline.
      */
     public long streamOffset;
 
@@ -97,6 +102,31 @@
         return result;
     }
 
+    /**
+     * Passes over buffered samples, so that the next readSource call continues from the key frame
+     * at or before positionUs, or from the end of the stream if positionUs lies beyond it. The
+     * position is on the renderer's timeline, like the sample times that readSource hands out;
+     * Long.MAX_VALUE skips as far as the stream allows. The renderer must be enabled.
+     *
+     * @return the number of samples skipped, or 0 if the stream was already read to its end
+     */
+    public final int skipStreamTo(long positionUs) {
+        if (hasReadStreamToEnd()) {
+            return 0;
+        }
+        SampleStream sampleStream = this.stream;
+        Objects.requireNonNull(sampleStream);
+        // Example: streamOffset 1_000_000 and position 1_750_000 ask the stream for 750_000.
+        // Long.MAX_VALUE is passed on unshifted, because a negative streamOffset would overflow it.
+        long streamPositionUs = positionUs;
+        if (positionUs != Long.MAX_VALUE) {
+            streamPositionUs = positionUs - this.streamOffset;
+        }
+        // The stream reports only a count, not the time it landed on, so readingPositionUs waits
+        // for the next sample that is really read.
+        return sampleStream.skipData(streamPositionUs);
+    }
+
     @Override
     public final void maybeThrowStreamError() throws IOException {
         SampleStream sampleStream = this.stream;
@@ -259,6 +289,24 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Whether a readSource call can be expected to return something other than nothing-read. Until
+     * the end of the stream has been read this is the stream's own answer. That answer may be true
+     * at the unread end of a stream that is not final; the read that follows then returns
+     * nothing-read and records the end, so the next call here returns false. The renderer must be
+     * enabled.
+     */
+    public final boolean isStreamReadable() {
+        if (hasReadStreamToEnd()) {
+            // Only a final stream hands out its end as a buffer read; any other stream has nothing
+            // more to give until it is replaced or marked final.
+            return this.streamFinal;
+        }
+        SampleStream sampleStream = this.stream;
+        Objects.requireNonNull(sampleStream);
+        return sampleStream.isReady();
+    }
+
     @Override
     public int supportsMixedMimeTypeAdaptation() throws ExoPlaybackException {
         return 0;
